The "more" bottom sheet on the mine page shows the user's numeric id, but there is no way to copy it. Tapping the id opens the QR code page and closes the sheet. A long press does the same thing, so the only way to share the id is to read it off the screen and type it out.

A long press on the id should put it on the clipboard as plain text, with a short confirmation, and should neither navigate nor close the sheet. A normal tap should keep opening the QR code page. Sharing an id is a common need, and today it is needlessly error-prone.

The sheet reads the uid from `TokenManager` once during `init` and shows it in `tvId` as text. The `""+` concatenation is there so `setText` does not take the int as a resource id. `tvId` has exactly one listener, an `OnClickListener` that launches "/user/qrcode/activity" and dismisses. "My page", "edit" and cancel each have their own click listener, and none of them cares about long presses.

On Android, a view that is clickable but not long-clickable performs its click on finger-up however long the finger was held. So today a long press on the id behaves exactly like a tap: the QR code route launches and the sheet closes. Take uid 10086. The text reads "10086". A quick tap and a two-second hold both end on the QR code page, and nothing lands on the clipboard. That is the gap. The id is the piece of the sheet a user most likely wants to paste elsewhere, and the gesture people try for copying it is currently wasted on navigation.

I am adding an `OnLongClickListener` on `tvId` that copies the uid and returns true. Returning true matters. It marks the long press as consumed, so the pending click on finger-up is suppressed and the QR code route does not fire. It also lets the framework's built-in long-press haptic play, so I don't need to call it myself. If the listener returned false, the copy would happen and then the sheet would still navigate away, which would be confusing. So I always return true, even in the rare case where the copy cannot be done.

I also thought about turning the tap itself into a copy. I rejected that, because the tap to the QR code page is established behaviour and the task wants it kept. Another option was a separate copy button, but that needs a layout change, and the long press on the text itself is the conventional gesture. Copying also differs from the other actions in that it does not navigate. So I leave the sheet open after copying. The user can still tap "my page" or "edit", or cancel.

The copying goes into its own private method, `copyUid`, next to `init`. It reads `TokenManager.getInstance().getUid()` fresh, the same way the homepage listener reads it at click time. That way the clipboard gets the current value rather than a copy captured earlier. It converts the value with `String.valueOf`, never handing the int to anything that could read it as a resource id. Then it gets the `ClipboardManager` from the dialog's `getContext()` via `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. The clip label is a small private constant, so the literal is not buried in the call. The label is only a description for the clipboard and nothing stored or sent depends on it. If the system service comes back null, the method simply returns without a toast, so the user is not told something was copied when it wasn't.

For the confirmation I show a short `Toast` with "ID已复制", in the file's own language. On API 33 and above the system already shows its own clipboard confirmation, and a second toast on top is noise. So the toast appears only below that level. I compare `Build.VERSION.SDK_INT` against the literal 33, with a comment, rather than `Build.VERSION_CODES.TIRAMISU`, so the check does not depend on how new the compile SDK is.

New imports are needed for `ClipData`, `ClipboardManager`, `Build` and `Toast`, all platform classes. The header comment describes what tapping each item does, and it should now also say that a long press on the id copies it without closing the sheet. The comment beside the `setText` call stays true, and I extend it to note that the copied value is converted to text the same way.

Callers are unaffected. The mine fragment builds the sheet with the single-argument constructor and calls `show()`, and both work as before. The two-argument constructor still does not inflate anything, and since it never reaches `init`, it gets no listener either. The routes, the "muid" extra and the dismiss behaviour of every tap are untouched.

Edge cases: if the uid is 0, perhaps because no one is logged in, the text already shows "0", so copying "0" matches what is on screen and I don't invent a separate rule for it. A long press followed by a drag off the view is handled by the framework as usual. Rapid repeated long presses just overwrite the clipboard with the same value.

A test should pin down four things. A long press on `tvId` with uid 10086 leaves "10086" as the primary clip's text. The sheet is still showing afterwards, and no route was launched. A plain tap still launches the QR code route and dismisses. On an emulator below API 33 the toast appears; on 33 and above it does not.

@@ -1,15 +1,20 @@
 /*
  * Shows a bottom sheet of shortcuts for the logged-in user. It displays the current uid, read from
  * `TokenManager`. Tapping the id, "my page" or "edit" launches a route through `RouterUtil` and
- * closes the sheet. The homepage route also carries the uid. Only the single-argument constructor
+ * closes the sheet. The homepage route also carries the uid. A long press on the id copies it to
+ * the clipboard as plain text and leaves the sheet open. Only the single-argument constructor
  * inflates the content.
  */
 package com.daltelor.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +28,8 @@
     private TextView cancelBtn;//取消按钮
     private TextView tvMinePage;//我的主页
     private TextView tvEdit;//编辑资料
+
+    private static final String CLIP_LABEL_UID = "uid";//剪贴板标签
 
     public MineMoreBottomDialog(Context context) {
         // Theme 0 lets `BottomSheetDialog` resolve its default theme. `init` then builds the
@@ -50,8 +57,17 @@
         tvMinePage = view.findViewById(R.id.tv_mine_page);
         tvEdit = view.findViewById(R.id.tv_mine_edit);
         // Concatenating with an empty string turns the uid into text; `TextView.setText(int)`
-        // would instead treat the number as a resource id.
+        // would instead treat the number as a resource id. The copied value is converted the
+        // same way in `copyUid`.
         tvId.setText(""+ TokenManager.getInstance().getUid());
+        tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按复制ID，不跳转也不关闭弹窗；返回true以免抬起时再触发点击跳转
+                copyUid();
+                return true;
+            }
+        });
         tvId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,4 +102,21 @@
         });
     }
 
+    /**
+     * 复制当前用户ID到剪贴板
+     */
+    private void copyUid() {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String uid = String.valueOf(TokenManager.getInstance().getUid());
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_UID, uid));
+        // 33 (Android 13) 起系统会自行提示已复制，避免重复提示
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
